The news on the home screen is fragile. If the news request fails once, for example when the phone has no signal at launch, the news list stays empty with no hint of why. It stays empty for as long as the screen lives, even after the user comes back from another screen with the network working again. Every rotation also throws away news that has already been shown and asks the server again. If that second request fails, the news disappears. The news should survive rotation, a failed load should be reported briefly, and the load should be retried while no news has been shown.

Today the news is handled entirely inside onCreate. A local `final RecyclerView news_list` is looked up and given a LinearLayoutManager. Then a JsonObjectRequest for a GET of Api.NEWS is queued through the untagged addToRequestQueue overload. Its listener parses the reply with Gson into NEWSMODEL and attaches a new NewsAdapter built from `news.data`. Its error listener is empty. Nothing remembers the reply, and nothing ever issues the request again except another run of onCreate.

That gives two concrete weaknesses. First, an error is swallowed completely. The RecyclerView never gets an adapter, so the area is blank, and onResume only calls CheckUpcomingTrip. Coming back from PNR status or any other entry therefore never retries the news. Second, a configuration change such as rotation recreates the activity. onCreate then runs with a non-null savedInstanceState that it ignores. The list starts blank again and a fresh GET goes out. The news the user was reading is lost, and whether it comes back depends on a second network round trip.

Take the first case. The app starts offline, the GET fails and onErrorResponse does nothing. The user opens "Search trains", turns Wi-Fi on and presses back. onResume runs, posts the device id for upcoming trips, and the news stays blank. In the second case, the news loaded fine and the user rotates the phone. Right now the list is blank until a new reply arrives. If the device lost signal in the meantime, it stays blank.

I want three things. The news should be restored from saved state on recreation. A failed load should show a short Toast. A fresh load should be attempted from onResume whenever no news has been shown yet and none is in flight. The news code also needs to move out of onCreate, because it will now run from more than one place.

The code already hints at one alternative: simply refetch in onResume every time, the way CheckUpcomingTrip is done. I do not like that for news. It would hit the server on every return to the home screen. It would also rebuild the adapter under the user's thumb even when the news is already displayed. Retrying only while nothing has been shown covers the failure case without changing the behaviour once news is visible. Another alternative is to make NEWSMODEL Parcelable or Serializable and put the object into the Bundle. That means touching the model class, which is outside this work, and the parsed object is only ever made from a JSON string anyway. Keeping the raw reply string and parsing it again with the same `new Gson().fromJson(..., NEWSMODEL.class)` call is self-contained and uses nothing new.

So the activity gets a few fields. `newsJson` holds the raw text of the last reply that was actually shown, and is null until then. `newsLoading` is true while a GET is in flight. `news_list` becomes a field instead of a local, so the methods that show news can reach it. Two constants hold the state key and a size cap. A small showNews method parses the string and only then stores it in newsJson and attaches the NewsAdapter. If Gson throws on a bad reply, newsJson stays null and the retry logic still treats the news as missing. The comment that the adapter is attached only when a reply arrives moves there, reworded to cover the restored case too.

A loadNews method carries the request as it is today. It keeps the same URL, the same GET and the same untagged overload, so the existing comment about AppController.TAG still holds. The comment in CheckUpcomingTrip about differing from "the news request above" also stays true, because loadNews sits before it. loadNews sets newsLoading before queuing. Both listeners clear it, and the success listener calls showNews with `response.toString()`, which is exactly the string the old code fed to Gson. The error listener shows a Toast, skipping it if the activity is finishing, so a late failure after the user has left does not pop up a message.

In onCreate, the state is read only when savedInstanceState is non-null. If that state carries a saved news string, it goes straight to showNews and no request is made. Otherwise loadNews runs as before. onSaveInstanceState writes newsJson under the key only when it is non-null and not longer than the cap. A Bundle that is too big can fail when the system saves it, so an oversized reply is simply not saved. The next onCreate then fetches it as it does today, which is no worse than the current code.

The ordering with onResume matters. onResume runs right after onCreate. Because loadNews has already set newsLoading, the first onResume sees a request in flight and does not send a duplicate. After a restore, newsJson is already set, so onResume sends nothing. Only when a load has failed, or a reply could not be parsed, and nothing is in flight does onResume call loadNews again. After that it calls CheckUpcomingTrip exactly as now, so the trips request and its per-visit behaviour are unchanged. I update the onResume comment to say the news is retried there.

With the new code, the offline case goes like this. The first GET fails, newsLoading drops to false and a Toast says the news could not be loaded. When the user comes back from "Search trains", onResume finds newsJson null and newsLoading false and sends a new GET. Once it succeeds the list fills, and later visits send no further news requests. In the rotation case, onSaveInstanceState stores the reply string. onCreate finds it and shows the same items at once with no network use, and onResume skips the news because newsJson is set.

There are edge cases. If the user leaves before a reply arrives, the listener still runs against the old instance. setAdapter on its detached view is harmless, which is no change from today. Repeated failures produce one Toast per visit, not a flood, because a retry starts only from onResume and only when nothing is in flight. Process death behaves like rotation if the saved string fits under the cap. Those news items may be somewhat old, but a cold launch from the welcome screen carries no saved state and always fetches. The constructor the news adapter exposes takes the MainActivity and the data list, and that call is kept as it is.

The file header comment currently says that errors from both requests are ignored and that on creation a GET fetches the news. Both statements become false for the news, so I rewrite that part. The new wording says the news is restored or fetched, and that a failure is reported and retried. It still says trip errors are ignored and the saved trips stay as they were.

A test should check four things. With the news endpoint failing, creating and resuming the activity shows the Toast, and a later resume issues exactly one new GET. After a successful load, recreating the activity with its saved state attaches a NewsAdapter without any GET. A reply longer than the cap is not put in the Bundle. A resume while a request is in flight does not queue a second one.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from two lists kept in step: addEntry appends a label and the Intent of
- * its screen at the same index, and a tap at position i starts screens[i]. On creation a GET
- * fetches the news into a RecyclerView. Each onResume posts the device id to fetch upcoming trips,
- * and a reply with response_code 200 is saved through SharedPreference. Errors from both requests
- * are ignored, so the news list or the saved trips just stay as they were.
+ * its screen at the same index, and a tap at position i starts screens[i]. On creation the news is
+ * shown in a RecyclerView, restored from the saved state after a rotation or fetched with a GET.
+ * A failed news fetch shows a short message and is tried again on the next onResume while no news
+ * has been shown. Each onResume posts the device id to fetch upcoming trips, and a reply with
+ * response_code 200 is saved through SharedPreference. Errors from the trips request are ignored,
+ * so the saved trips just stay as they were.
  */
 package com.example.ms.irctc;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +63,24 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Intent> screens = new ArrayList<>();
+    /**
+     * Key under which the raw news reply is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_JSON = "news_json";
+    /**
+     * Replies longer than this are not put in the saved state, to keep the Bundle small; they are
+     * fetched again instead.
+     */
+    private static final int MAX_SAVED_NEWS_LENGTH = 100000;
+    private RecyclerView news_list;
+    /**
+     * The raw JSON of the news reply that is shown, or null while no news has been shown.
+     */
+    private String newsJson;
+    /**
+     * True while a news request is in flight, so onResume does not start a second one.
+     */
+    private boolean newsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +121,62 @@
                 startActivity(screens.get(position));
             }
         });
-        final RecyclerView news_list = (RecyclerView) findViewById(R.id.news_list);
+        news_list = (RecyclerView) findViewById(R.id.news_list);
         news_list.setLayoutManager(new LinearLayoutManager(this));
+        String savedNews = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEWS_JSON);
+        if (savedNews != null) {
+            // Recreated after a rotation: show the reply that was already shown instead of asking
+            // the server again.
+            showNews(savedNews);
+        } else {
+            loadNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsJson != null && newsJson.length() <= MAX_SAVED_NEWS_LENGTH) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed news request leaves the list empty; try again each time the screen returns
+        // until a reply has been shown. The request started in onCreate is still in flight here.
+        if (newsJson == null && !newsLoading) {
+            loadNews();
+        }
+        // onResume runs after onCreate and again each time the screen returns, so the upcoming
+        // trips are fetched again on each visit.
+        CheckUpcomingTrip();
+    }
+
+    /**
+     * Fetches the news with a GET and shows it. On an error a short message is shown and the list
+     * keeps what it had; onResume tries again while no news has been shown.
+     */
+    void loadNews() {
+        newsLoading = true;
         // Uses the addToRequestQueue overload that tags the request with AppController.TAG.
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, Api.NEWS, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        NEWSMODEL news = new Gson().fromJson(response.toString(), NEWSMODEL.class);
-                        // The adapter is attached only when the reply arrives; until then the news
-                        // list has none.
-                        news_list.setAdapter(new NewsAdapter(MainActivity.this, news.data));
+                        newsLoading = false;
+                        showNews(response.toString());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        newsLoading = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(MainActivity.this, "Could not load the news", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs after onCreate and again each time the screen returns, so the upcoming
-        // trips are fetched again on each visit.
-        CheckUpcomingTrip();
     }
 
     /**
@@ -163,4 +215,16 @@
         labels.add(label);
         screens.add(screen);
     }
+
+    /**
+     * Parses a news reply and shows it. newsJson is set only after parsing succeeds, so a reply
+     * that cannot be read still counts as no news shown.
+     */
+    private void showNews(String json) {
+        NEWSMODEL news = new Gson().fromJson(json, NEWSMODEL.class);
+        newsJson = json;
+        // The adapter is attached only when a reply arrives or is restored; until then the news
+        // list has none.
+        news_list.setAdapter(new NewsAdapter(MainActivity.this, news.data));
+    }
 }
